Search misses titles a user would expect to find. The search text is matched as one unbroken phrase exactly as typed, so "star hope" does not find "Star Wars: A New Hope", and a stray space at the end of "cat " hides "The Cat". Text made only of spaces is searched for literally instead of counting as no search.

Ignore whitespace around the search text. When no title contains the whole phrase, return titles that contain its words in the typed order. Phrase matches must still take precedence, and sorting and hidden-row handling must apply as before.

The search branch of run puts searchQuery between two percent signs and passes the result to one of the five search methods on vodDao, chosen by sortOption. The percent signs show that the DAO probably compares the pattern with LIKE. The text between the percent signs therefore has to occur in a title as one contiguous piece, including every space the user typed. That is the cause of both kinds of missed match.

Take the text "star hope" and a row titled "Star Wars: A New Hope". The present lines build "%star hope%", and the title has other words between those two, so the row is not returned. With the new lines the first pattern is still "%star hope%". If it finds no row at all, a second search runs with "%star%hope%", which does match this title, assuming the usual LIKE comparison that ignores ASCII case.

The second example is "cat " with a trailing space, which on-screen keyboards often leave behind. At present the pattern is "%cat %", so "Cat People" matches but "The Cat" does not, because nothing follows the word there. After trimming, the pattern is "%cat%" and both titles match. For surrounding whitespace this means that even a search that succeeds today can return more rows, and that is the intended difference.

Text consisting only of whitespace needs a decision too. The present check is searchQuery.isNotEmpty(), so a single space goes to the search methods as "% %" and returns titles that contain a space, which is not useful to anyone. I test the trimmed text instead, so this input takes the else branch and gets the same Safe-named queries as an empty string. The pattern in that branch must also use the trimmed text. Otherwise it would still be "% %" for this input, and the comment saying that it is just two percent characters would be false.

I considered always joining the words with percent signs, which needs only one query. However, "star wars" would then also return a title such as "Starlight Space Wars" beside the exact matches, and the list is ordered by sortOption rather than by relevance, so the looser rows would be mixed in with the good ones. Running the phrase first and widening only on an empty result keeps today's list for every text without surrounding whitespace that already finds something. The price is a second query, and it is paid only when the first one comes back empty and the text has more than one word.

Matching the words in any order would be more generous still, but a single pattern of this form cannot express it. I would have to run one search per word and intersect the lists, which depends on how VodModel defines equality, and that would have to be checked first. The other way is a new DAO query, which reaches well beyond this class. Keeping the typed order covers the common case of skipped words and needs nothing new from the DAO.

Since the same choice of DAO method is now needed for two patterns, the when over sortOption moves into a private suspend function, searchVods, that takes the pattern. Both attempts then use the same sort order and the same isExcludeHidden value, so the wider search cannot bring back rows that the flag is meant to leave out. I keep the when without an else branch, so a new PSSortOption constant still has to be given a query before the code compiles. The Safe-named branch needs only one pattern, so its when stays where it is.

The constructor keeps its parameter names, types and order. VodDaoBuilder passes the arguments by position and calls run inside scope.launch, so that call compiles as it is, and a suspending second query fits there. I turn searchQuery into a plain parameter and store only the trimmed text and its words. Nothing in run can then pick up the raw text by mistake.

Some edge cases follow from the splitting. A single word that finds nothing is not searched again, because its word pattern would equal its phrase pattern. Two spaces between words, as in "star  wars", usually make the phrase search fail, and the word search then finds "Star Wars" through "%star%wars%". A percent sign or underscore typed by the user is passed on as it is today, so its meaning in the pattern does not change. The callback still receives one list per run, after whichever query was last.

Tests should use a fake or in-memory DAO and record the patterns it receives. "star wars" with a matching row should produce one search and leave "Starlight Space Wars" out, while "star hope" should produce two searches, with "%star%hope%" second and the same flag and sort method. "cat " should search for "%cat%" once, even when nothing matches. A text of spaces should reach the Safe-named query with "%%", and a text that matches neither way should deliver an empty list to onDbOperation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Looks up VOD rows for the connection's uid through the database's vodDao and hands the resulting
  * list to onDbOperation. The constructor fixes the search text, the sort order and the hidden-row
- * flag, and run uses them once per call. A non-empty search text selects the search* queries; an
- * empty one selects the Safe-named queries. The sort option then picks one of five DAO methods.
+ * flag for every call of run. Whitespace around the search text is ignored. A non-empty search text
+ * selects the search* queries, first as a whole phrase and then, if no row matches the phrase, as
+ * separate words in the typed order; an empty one selects the Safe-named queries. The sort option
+ * then picks one of five DAO methods.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -16,42 +18,37 @@
 import com.dorvobex.purplesdk.sdknums.PSSortOption.ZtoA
 
 internal class SearchAndSortLambda(
-    private val searchQuery: String,
+    searchQuery: String,
     private val sortOption: PSSortOption,
     private val vodDaoBuilder: VodDaoBuilder,
     private val isExcludeHidden: Boolean,
     private val onDbOperation: (List<VodModel>) -> Unit
 ) {
+    // Text made only of whitespace becomes empty here and so counts as no search at all.
+    private val searchText: String = searchQuery.trim()
+
+    // The words of searchText in the typed order, without the whitespace between them.
+    private val searchWords: List<String> = searchText.split(Regex("\\s+"))
+
     /**
      * Must be called from a coroutine because it suspends on the DAO call, and the callback fires
-     * only after the query returns.
+     * only after the last query returns. A search text of several words costs a second query when
+     * no row matches it as a phrase.
      */
     suspend fun run() {
         val vods: List<VodModel>
-        if (searchQuery.isNotEmpty()) {
-            // Wraps the text in % on both sides, so "cat" becomes "%cat%". The when has no else
-            // branch, so adding a PSSortOption constant breaks compilation until it gets a query
-            // here.
-            val query = "%$searchQuery%"
-            vods = when (sortOption) {
-                DEFAULT -> vodDaoBuilder.psDatabase.vodDao()
-                    .searchVodsByNum(vodDaoBuilder.connectionModel.uid, query, isExcludeHidden)
-
-                RECENTLY_ADDED -> vodDaoBuilder.psDatabase.vodDao()
-                    .searchVodsByAdded(vodDaoBuilder.connectionModel.uid, query, isExcludeHidden)
-
-                RELEASE_DATE -> vodDaoBuilder.psDatabase.vodDao()
-                    .searchVodsByYear(vodDaoBuilder.connectionModel.uid, query, isExcludeHidden)
-
-                AtoZ -> vodDaoBuilder.psDatabase.vodDao()
-                    .searchVodsAsc(vodDaoBuilder.connectionModel.uid, query, isExcludeHidden)
-
-                ZtoA -> vodDaoBuilder.psDatabase.vodDao()
-                    .searchVodsDesc(vodDaoBuilder.connectionModel.uid, query, isExcludeHidden)
+        if (searchText.isNotEmpty()) {
+            // Wraps the text in % on both sides, so "star hope" becomes "%star hope%".
+            val phraseMatches = searchVods("%$searchText%")
+            vods = if (phraseMatches.isEmpty() && searchWords.size > 1) {
+                // Allows anything between the words, so "star hope" becomes "%star%hope%".
+                searchVods(searchWords.joinToString(separator = "%", prefix = "%", postfix = "%"))
+            } else {
+                phraseMatches
             }
         } else {
-            // searchQuery is empty on this path, so the pattern is just the two % characters.
-            val query = "%$searchQuery%"
+            // searchText is empty on this path, so the pattern is just the two % characters.
+            val query = "%$searchText%"
             vods = when (sortOption) {
                 DEFAULT -> vodDaoBuilder.psDatabase.vodDao().searchSafeVodsByNum(
                     vodDaoBuilder.connectionModel.uid,
@@ -89,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Runs the search query that belongs to the sort option with the given LIKE pattern. The when
+     * has no else branch, so adding a PSSortOption constant breaks compilation until it gets a
+     * query here.
+     */
+    private suspend fun searchVods(query: String): List<VodModel> {
+        val vodDao = vodDaoBuilder.psDatabase.vodDao()
+        val uid = vodDaoBuilder.connectionModel.uid
+        return when (sortOption) {
+            DEFAULT -> vodDao.searchVodsByNum(uid, query, isExcludeHidden)
+            RECENTLY_ADDED -> vodDao.searchVodsByAdded(uid, query, isExcludeHidden)
+            RELEASE_DATE -> vodDao.searchVodsByYear(uid, query, isExcludeHidden)
+            AtoZ -> vodDao.searchVodsAsc(uid, query, isExcludeHidden)
+            ZtoA -> vodDao.searchVodsDesc(uid, query, isExcludeHidden)
+        }
+    }
 }
